When `bind` fails, the error can hide the real cause. If a required child is missing and its ID has no resource name, the lookup of that name throws its own exception, so the "Missing required view" error never appears. And when the root is not a `CoordinatorLayout`, the bare cast failure does not say that the root passed to `bind` was the wrong type. Both failures should describe the actual problem.

`bind` looks up six children in a fixed order and reassigns `i` before each lookup. When a lookup returns null, control falls through to the code after the nested ifs. That code calls `view.getResources().getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. `getResourceName` throws `Resources.NotFoundException` when the integer has no entry in the resources. In that case the caller gets a resource-lookup error instead of the missing-view error, and the fact that a required child was absent is lost. This happens when the view hierarchy comes from resources that do not carry a name for that ID. The error path then fails exactly when the caller most needs it. The other weak spot is on the success path. Once all six children are found, the code casts `view` to `CoordinatorLayout` inline. A wrong root gives only the runtime's generic cast message, which does not say that the root handed to `bind` is at fault.

For the name lookup, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the ID in hexadecimal. The `NullPointerException` and its prefix stay exactly as they are, so any caller that resolves names today gets the same text. Only the case that currently escapes as the wrong exception changes. I catch the specific exception rather than `RuntimeException`, so unrelated failures are not swallowed. This needs an import of `android.content.res.Resources`.

For the root, I could check its type at the top of `bind`. That would change which exception wins when the root is wrong and a child is also missing: today that case throws the `NullPointerException`, because the cast is only reached after all six lookups succeed. So I keep the check where the cast is now, just before the constructor call. It throws `ClassCastException`, the same type as today, but with a message that says the root must be a `CoordinatorLayout` and names the class actually passed in. The cast that follows is then always safe. The existing comment about the cast becomes false, so I rewrite it, and I extend the comment above the error path to mention the fallback.

Two examples. A required child is missing and its ID is 0x7f0a0042, with no name in the resources. Today the caller gets a `Resources.NotFoundException` from the name lookup. After the change it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042". The other case is a root that is an `android.widget.FrameLayout` with all six children present. Today it gives a plain cast failure. After the change it gives a `ClassCastException` reading "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout".

Tests should pin down these cases. A missing child whose ID resolves must keep the old message unchanged. A missing child whose ID does not resolve must get the hex fallback. A non-`CoordinatorLayout` root with all children present must get the new `ClassCastException` message. A non-`CoordinatorLayout` root with a missing child must still get the `NullPointerException`, which confirms the order of failures is kept.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,8 +82,15 @@
                             i = Ids.recyclerView;
                             RecyclerView recyclerView = ViewBindings.findChildViewById(view, i);
                             if (recyclerView != null) {
-                                // The cast throws ClassCastException if the root passed in is not
-                                // a CoordinatorLayout, even when all six children were found.
+                                // The root must itself be a CoordinatorLayout, even when all six
+                                // children were found; otherwise fail with a message that names
+                                // the class that was actually passed in.
+                                if (!(view instanceof CoordinatorLayout)) {
+                                    String actual = view.getClass().getName();
+                                    String msg = "Root view must be a CoordinatorLayout but was: ";
+                                    ClassCastException castException = new ClassCastException(msg.concat(actual));
+                                    throw castException;
+                                }
                                 return new CoordinatorScreenBinding((CoordinatorLayout) view, primaryImage, secondaryImage, appBar, titleText, contentLayout, recyclerView);
                             }
                         }
@@ -95,8 +103,14 @@
         }
 
         // Reached only when a lookup returned null; getResourceName turns the integer ID into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
+        // resource name for the message. If the ID has no name in the resources, the message
+        // falls back to the ID in hex so the missing-view failure is not hidden.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException notFound) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         String str = "Missing required view with ID: ";
         String s = str.concat(resourceName);
         NullPointerException exception = new NullPointerException(s);
